When the server answers the scheme list request with a non-zero status, the progress indicator disappears and nothing else happens, so the user cannot tell that the request was refused. Show the same generic error message that an unreadable reply already gives.

The listener treats two kinds of bad reply differently. If handling the reply throws, the catch block shows a toast with the something_wrong text, provided the fragment still has a context. If the reply parses but carries a non-zero status, the class comment says it plainly: nothing happens beyond the logging and hiding. On screen the indicator goes away, no dialog opens and no text explains why, which looks the same as a tap that was ignored.

The cause is that the status check has no other branch. I add one that shows the toast the catch block already uses. Because two places now need it, I move the context check and the toast into a small private method, showErrorToast, and call it from both. Throwing an exception on purpose to land in the catch would take fewer lines, but it would disguise an ordinary server answer as a parse failure. Showing a text from the reply itself would be more specific, but nothing here establishes which field would hold it, so the generic string is the safe choice.

Take the reply {"status":1}. Today the indicator hides and the method ends silently; afterwards the something_wrong toast appears as well, still with no rows appended and no dialog. A body such as "oops" is not a JSON object, so it throws and gives one toast both before and after. If the fragment has no context by the time the reply arrives, the null check moves along with the toast, so the new branch stays quiet in that case too.

The class comment has to change, since its last sentence becomes false. SwpFragment2 creates this listener with itself and a URL string, and that call keeps working as it is. A test should pin down that a non-zero status gives exactly one toast, leaves itemList untouched and never calls showDaySelectionDialog, and that the same reply without a context shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheme list reply for SwpFragment2. It logs the call with the time and hides the
  * progress indicator, then appends each row under result.data to the fragment's item list and
- * opens the day-selection dialog. A non-zero status does nothing beyond the logging and hiding.
+ * opens the day-selection dialog. A non-zero status appends nothing and opens no dialog; the user
+ * sees the same error toast as for a reply that cannot be parsed.
  */
 package app.network3;
 
@@ -60,12 +61,20 @@
                 }
                 // The dialog opens only after every row has been appended.
                 fragment.showDaySelectionDialog();
+            } else {
+                // The server refused the request, so tell the user instead of ending silently.
+                showErrorToast();
             }
         } catch (final Exception ignored) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast();
+        }
+    }
+
+    // Shows the generic error text, or nothing when the fragment no longer has a context.
+    private void showErrorToast() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 }
